Each new take makes appending a recording cost much more than the merge itself. After merging into the ".tmp" file, the whole merged file is read back and written over the target 1 KB at a time, and only then is the temporary file deleted. The first take is copied the same way before the source is deleted. As a session grows, every take re-copies everything recorded so far. When the data already sits on the same file system it should simply be moved into place. Any copy that is still needed should not go through a tiny Java buffer. Results and cleanup must stay as they are now.

appendMp4 is probably called once per recorded take, since the recorder checks its result after every take. In the merge branch it does three things. It lets mergeTracks write audio1 plus audio2 into audio1 + ".tmp". It then calls copyFile(tempFile, audio1). Finally it deletes the take and the temporary file, and returns true only if both deletes succeed. copyFile opens both streams and hands them to copyStream, which loops over FileInputStream.read and FileOutputStream.write with a byte array of BUFFER_SIZE, which is 1024.

That copy is the expensive part, and it produces nothing new. The merged bytes already exist in full next to audio1, and all the copy does is move them to another name. Take an audio1 of 20 MB and a 1 MB take. mergeTracks writes about 21 MB into the temporary file. copyStream then reads those 21 MB back and writes them again in 1024-byte chunks, which is about 21,504 read calls, the same number of write calls, and one last read returning -1. The temporary file is then unlinked. The next take repeats all of this on a file that is one take larger, so the copy cost grows with the whole session.

The first-recording branch has the same shape. A missing audio1 is created, audio2 is copied over it, and audio2 is deleted. For a 1 MB first take that is 1024 read/write pairs plus a terminating read, all to get a file that could just have been renamed.

The fix that the code itself points to is a rename. The temporary file is built as audio1 + ".tmp", so it is always in the same directory as audio1 and therefore on the same file system. File.renameTo replaces the target there on the platform's Linux file systems, and it costs one metadata operation whatever the file size. I'll add a small moveFile helper that wraps renameTo and returns whether it worked. In the merge branch, a successful move means the temporary file no longer exists under its name, so the only remaining cleanup is deleting the take, and res becomes recordFile.delete(). In the 21 MB example, the 21,504 read/write pairs shrink to one rename plus that delete.

In the first-take branch I try moveFile(audio2, audio1) before anything else. If it succeeds, audio2 is gone from its path, which is exactly what recordFile.delete() achieved before, so res is true. The missing-or-empty distinction no longer matters on this path: a missing audio1 simply comes into existence, and an empty one is replaced. The comment that describes the create-then-copy order has to say the rename comes first.

Rename can fail. The target file system might refuse to replace an existing file, audio2 might sit on a different volume than audio1, or audio2 might not exist at all. In every such case renameTo normally leaves both files as they were. So the fallback is the present code unchanged: copyFile, then the same deletes, giving the same result. A missing audio2 still ends in a FileNotFoundException, from mergeTracks on the merge path or from copyFile on the first-take path, which is logged and gives false, just as today. What the caller sees stays the same: true only when the data reached audio1 and the source files are gone. The javadoc sentence about what true means still holds. I'll add one sentence about the rename, and mend the header comment, which currently says the temporary file is always copied back.

I'll also make the fallback copy cheaper, because on the paths where it still runs it is just as slow as before. copyStream can take the FileChannel of each stream and call transferTo, which lets the kernel move the bytes without passing them through a Java array. transferTo may move fewer bytes than asked, so it has to sit in a loop that advances position until it reaches size or a call moves nothing. After the loop, any remainder is read the plain way. For that to work, the input channel's position must be set to where transferTo stopped. transferTo does not move the source position, and the FileInputStream shares its position with its channel, so after in.position(position) is.read continues from the right byte. On the output side, transferTo writes at the target channel's position and advances it. Since os was just opened at offset 0 and shares that position, any later os.write appends in the right place.

For that remainder loop I use a new private 64 KB buffer size rather than BUFFER_SIZE. BUFFER_SIZE is public and other code may read it, so I leave its value and name alone instead of quietly changing what it means. The read loop stays in place even when transferTo has done everything. It then costs one read that returns -1, and it still picks up bytes if the file is somehow longer than size reported. The comment claiming that copyStream reads 1024 bytes at a time becomes false and gets rewritten.

I considered changing mergeTracks so it hands fos.getChannel() to writeContainer instead of Channels.newChannel(fos). But on common runtimes Channels.newChannel may already return the file's own channel for a plain FileOutputStream, so the gain is uncertain and I leave that line alone. I also considered writing the merge output straight into audio1. That is impossible while audio1 is still being read as an input, which is why the temporary file exists. The rename keeps that safety, and it is better than the copy in one more way. A crash during copyStream could leave audio1 half overwritten. A rename either happens or does not, so the old recording survives until the merged one takes its place.

A few edge cases remain. A stale ".tmp" from an earlier failed run is overwritten by mergeTracks before any rename, as it is today. If recordFile.delete() fails after a successful rename, res is false while audio1 holds the merged data, which matches the existing javadoc. In the fallback merge path the two deletes keep their order, with the && short-circuit unchanged.

A test should pin down the merge case: after appendMp4 returns true, audio1 holds both takes' samples, and both audio2 and audio1 + ".tmp" no longer exist. That last check guards the new branch, because forgetting that the rename already removed the temporary file would leave res depending on a delete that must fail. The first-take case should also be covered, with audio1 both missing and empty beforehand: it returns true, audio1 has exactly audio2's former bytes, and audio2 is gone. The existing test already asserts true for appendMp4, and that stays valid. The copy fallback is hard to trigger through appendMp4 on a single file system. copyStream's correctness is probably best checked by comparing byte-for-byte a file of a few hundred kilobytes whose length is not a multiple of either buffer size.

@@ -1,8 +1,9 @@
 /*
  * Joins MP4 recordings with the mp4parser library: mergeTracks builds a new file in which one
  * file's tracks follow another's, and appendMp4 uses it to grow audio1 by audio2. It merges into a
- * temporary file first and then copies that back over audio1. copyFile and copyStream do the byte
- * copying for that copy-back and for the first-recording case.
+ * temporary file first and then moves that over audio1 by a rename, copying it back only when the
+ * rename fails. copyFile and copyStream do the byte copying for that fallback, in both the merge
+ * and the first-recording case.
  */
 package com.dalrevel.elbenix.util.audiorecorder;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 	public static final String TAG = "Mp4ParserWrapper";
 	
 	public static final int BUFFER_SIZE = 1024;
+	
+	// Buffer for the part of a copy that FileChannel.transferTo leaves over.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Tracks are paired by handler (sound with sound): each of file1's tracks takes file2's first
@@ -71,7 +76,8 @@
 	/**
 	 * Returns true only when the data reached audio1 and every delete succeeded; an IOException is
 	 * logged and gives false, and on the merge path audio1 keeps the merged data even if a delete
-	 * fails.
+	 * fails. Where the file system allows it, finished data is moved into audio1 by a rename rather
+	 * than copied byte by byte; a failed rename falls back to the copy.
 	 */
 	public static boolean appendMp4(String audio1, String audio2) {
 		boolean res = false;
@@ -80,14 +86,24 @@
 			File recordFile = new File(audio2);
 			if (audioFile.exists() && audioFile.length() > 0) {
 				// The merge cannot write straight into audio1 while audio1 is still one of its
-				// inputs, so it goes to audio1 + ".tmp" and is copied back afterwards.
+				// inputs, so it goes to audio1 + ".tmp". Renaming it over audio1 replaces the old
+				// recording without reading the merged bytes a second time; only if the rename
+				// fails is it copied back and then deleted.
 				String tempFile = audio1 + ".tmp";
 				mergeTracks(audio1, audio2, tempFile);
-				copyFile(tempFile, audio1);
-				res = recordFile.delete() && new File(tempFile).delete();
+				if (moveFile(tempFile, audio1)) {
+					res = recordFile.delete();
+				} else {
+					copyFile(tempFile, audio1);
+					res = recordFile.delete() && new File(tempFile).delete();
+				}
 			} else {
-				// A missing audio1 is created first; an empty one is copied over as it is.
-				if (audioFile.exists() || audioFile.createNewFile()) {
+				// The first take becomes audio1 by a rename when possible, which also removes
+				// audio2. Otherwise a missing audio1 is created first and the take is copied over
+				// it as it is.
+				if (moveFile(audio2, audio1)) {
+					res = true;
+				} else if (audioFile.exists() || audioFile.createNewFile()) {
 					copyFile(audio2, audio1);
 					res = recordFile.delete();
 				}
@@ -98,10 +114,34 @@
 		return res;
 	}
 	
+	/**
+	 * Moves pathIn to pathOut by renaming it, replacing pathOut where the file system allows that.
+	 * Returns false, normally leaving both files as they were, when the rename is not possible;
+	 * callers then copy instead.
+	 */
+	private static boolean moveFile(String pathIn, String pathOut) {
+		return new File(pathIn).renameTo(new File(pathOut));
+	}
+	
 	private static void copyStream(FileInputStream is, FileOutputStream os ) throws IOException {
-		byte buffer[] = new byte[BUFFER_SIZE];
+		FileChannel in = is.getChannel();
+		FileChannel out = os.getChannel();
+		long size = in.size();
+		long position = in.position();
+		// transferTo lets the kernel move the bytes without passing them through a Java buffer;
+		// it may move fewer bytes than asked, so it is repeated until nothing is left or it stalls.
+		while (position < size) {
+			long transferred = in.transferTo(position, size - position, out);
+			if (transferred <= 0)
+				break;
+			position += transferred;
+		}
+		// transferTo does not move the input position, so it is set to where the transfer stopped;
+		// whatever is left is read from there up to COPY_BUFFER_SIZE bytes at a time, until read
+		// returns -1 at end of file.
+		in.position(position);
+		byte buffer[] = new byte[COPY_BUFFER_SIZE];
 		int readSize;
-		// Reads up to 1024 bytes at a time and stops when read returns -1 at end of file.
 		while( (readSize=is.read(buffer)) >0 ) {
 			os.write(buffer, 0, readSize);
 		}
